An empty cell on the page looks the same whether or not it is selected. Pasting acts on the selected cell, so a user cannot see where the block will land until it is already there. A selected cell that holds nothing should be visibly outlined, and the outline should go once the cell is deselected or holds a block. Cells with a block should look as they do today.

The figure built in createNodeFigure is a plain Figure with a StackLayout, and it is set non-opaque. With no child it paints nothing at all, and nothing in it depends on the selection state of the edit part. That is fine as long as an empty cell is only a place in the grid, but PmultiPasteAction casts the first selected element to AbstractContainerEditPart, so an empty cell is a real paste target. The user picks that target without any sign from the cell itself that it has been picked.

I let the figure paint the outline itself and derive it from two facts at paint time: the edit part is selected, and the figure has no children. The obvious alternative is to set a LineBorder when selection changes and clear it later. A border adds insets, which would shrink the area StackLayout gives to a block, and it is stored state: if a block arrives while the cell is still selected, which is just what a paste does, something has to remember to take the border off. With the check in paintFigure there is nothing to clean up. Asking the figure for its children also keeps model access out of painting.

Painting alone is not enough, because a selection change does not by itself make this figure redraw. So I override setSelected, call super first so the new value is in place, and then repaint the figure. Both SELECTED and SELECTED_PRIMARY count, since the test is against SELECTED_NONE; in a multiple selection every empty cell gets its outline. The colour is menuBackgroundSelected, so it follows the platform's selection colour instead of a fixed one.

Take an empty cell with bounds 10, 20, 100, 40. Today it paints nothing with a selected value of SELECTED_NONE and nothing with SELECTED_PRIMARY. Afterwards the first case still paints nothing, while the second draws a rectangle at 10, 20 with size 99 by 39. The size is one less each way because drawRectangle covers one pixel more than the width and height it is given, and the right and bottom lines would otherwise fall outside the figure and be clipped. I resize a new Rectangle, since getBounds hands out the figure's own instance. If the same selected cell gets a block figure, the children list is no longer empty and the outline is skipped.

A test should pin down those cases: empty and unselected, empty and selected, selected with a child, and back to unselected. It should also check that the child's bounds are the same whether or not the cell is selected. What still has to be checked is whether the page's layout policy already puts selection handles around the cells; if it does, the outline would probably sit just inside them, which is harmless but worth a look on screen.

@@ -7,7 +7,9 @@
 import com.dravera.pas.pmulti.pmultiModel.AbstractContainer;
 import com.dravera.pas.pmulti.pmultiModel.util.MultiModelUtils;
 
+import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Figure;
+import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.StackLayout;
 import org.eclipse.draw2d.geometry.Rectangle;
@@ -54,12 +56,37 @@
 		installEditPolicy(SEMANTIC_ROLE, new AbstractContainerItemSemanticEditPolicy());
 	}
 
+	/**
+	 * The figure of a cell is transparent; only a selected cell without a block draws an outline, as
+	 * there is no block figure to show where the cell is.
+	 */
 	@Override
 	protected IFigure createNodeFigure() {
-		Figure figure = new Figure();
+		Figure figure = new Figure() {
+
+			@Override
+			protected void paintFigure(Graphics graphics) {
+				super.paintFigure(graphics);
+				if (getSelected() != SELECTED_NONE && getChildren().isEmpty()) {
+					// drawRectangle covers one pixel more than the given width and height
+					Rectangle outline = new Rectangle(getBounds()).resize(-1, -1);
+					graphics.setForegroundColor(ColorConstants.menuBackgroundSelected);
+					graphics.drawRectangle(outline);
+				}
+			}
+		};
 		figure.setLayoutManager(new StackLayout());
 		figure.setOpaque(false);
 		return figure;
+	}
+
+	/**
+	 * The outline of an empty cell depends on the selection, so the figure is painted again.
+	 */
+	@Override
+	public void setSelected(int value) {
+		super.setSelected(value);
+		getFigure().repaint();
 	}
 
 	/**
